When a bonus action does not succeed, the bonus detail screen only learns that something went wrong. A bonus that was turned down, an answer with no value and a request that failed all leave the same two LiveData values behind, so the screen cannot choose a fitting message or decide whether a retry makes sense. Let whoever creates the result observer optionally find out which of the three happened, along with the exception if there is one, in time for the error display. Code that does not ask for this must keep compiling and behave as it does today.

Today showError and handleResult end in the same two statements: isLoading is set to false and showBonusError is set to true. The comment in showError says so outright: an error and a negative result cannot be told apart from these LiveData values. The mcDException argument reaches showError but its body never reads it. The information therefore exists at the moment of failure and is dropped there.

There are really three cases, not two. handleResult takes a Boolean? and refreshes only when it equals TRUE, so both FALSE and null fall through to the error state. FALSE is an explicit refusal, while null means that the action completed without an answer. A screen would probably word those differently, and a retry makes more sense after null than after FALSE. I want a reason for each: REJECTED, NO_RESULT and REQUEST_FAILED.

The obvious alternative is another LiveData on LoyaltyBonusDetailViewModel holding the reason. That means changing the view model as well, and every screen that reads it would have to reset the value between attempts. The observer is already constructed with everything it needs for one action, namely the model and the bonus, so an optional listener passed at the same point fits better. Passing only the exception would not be enough: it is nullable, so a null exception from a failed request would look the same as a refusal. That is why the listener gets the reason and the exception together.

Existing construction with two arguments has to keep working. A default of null covers Kotlin callers, but Java code does not see Kotlin default arguments, and a view model in this package may well still be constructing the observer from Java. @JvmOverloads keeps the two-argument constructor available to such callers and to classes that are already compiled. I keep the listener private, because nothing outside the class needs to read it back; the companion object can still reach it.

The order of the calls matters. setValue on a LiveData notifies active observers synchronously, so a screen that picks its text when showBonusError turns true must already know the reason by then. I therefore call the listener before showBonusError is set. I still clear isLoading first, as happens now, so that a listener which throws does not leave the loading flag set. The two LiveData updates keep their present order relative to each other, and without a listener nothing runs between them.

Take a response of FALSE. Under the present lines isLoading becomes false and showBonusError becomes true, and an onError that carries an exception leaves exactly the same pair. Under the new lines both LiveData values still end up that way, but the listener receives REJECTED with null in the first case, and REQUEST_FAILED with that exception in the second. A null response gives NO_RESULT with null. A TRUE response still calls fetchBonusDetail with the campaignId and returns early, so the listener is not called at all.

Since both handlers now need the same three steps in the same order, I move them into one private helper, publishFailure, instead of repeating the ordering rule twice. showError and handleResult keep their signatures and only decide which reason applies. The comment about the two indistinguishable updates stays correct about the LiveData values, but it should now point to the listener as the way to tell the cases apart. The description at the top of the file should mention the listener too.

Tests should pin down the reason and exception for FALSE, null and an error, including an error whose exception is null. One test should check from inside the listener that isLoading is already false and showBonusError has not yet been set to true. Another should confirm that TRUE refreshes without calling the listener, and that an observer built from two arguments still publishes both values. One thing for callers to keep in mind is that the observer holds the listener for as long as it lives, so a listener that captures a screen probably keeps that screen reachable until the request ends.

@@ -3,7 +3,8 @@
  * the bonus error state on LoyaltyBonusDetailViewModel. Both McDObserver callbacks wrap their
  * argument in an AspectJ join point built from a companion static part. They then call a
  * WithTelemetry wrapper, which runs the handler and logs to GTManager when one is available. The
- * LoyaltyBonus given at construction supplies the campaign id used for the refresh.
+ * LoyaltyBonus given at construction supplies the campaign id used for the refresh. An optional
+ * failure listener, also given at construction, is told why the error state is shown.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -18,10 +19,25 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class LoyaltyBonusResultObserver(
+class LoyaltyBonusResultObserver @JvmOverloads constructor(
     val model: LoyaltyBonusDetailViewModel,
-    val bonus: LoyaltyBonus
+    val bonus: LoyaltyBonus,
+    private val failureListener: ((FailureReason, McDException?) -> Unit)? = null
 ) : McDObserver<Boolean?>() {
+    /**
+     * Tells the failure listener why the bonus error state is shown.
+     */
+    enum class FailureReason {
+        // The bonus action answered FALSE.
+        REJECTED,
+
+        // The bonus action completed with a null response.
+        NO_RESULT,
+
+        // The bonus action ended in onError; the exception may still be null.
+        REQUEST_FAILED
+    }
+
     companion object {
         lateinit var responseJoinPoint: JoinPoint.StaticPart
         lateinit var errorJoinPoint: JoinPoint.StaticPart
@@ -32,9 +48,20 @@
             mcDException: McDException?,
             aspectJoinPoint: JoinPoint
         ) {
-            // An error and a negative result end in these same two updates, so the screen cannot
-            // tell them apart from these LiveData values.
+            publishFailure(observer, FailureReason.REQUEST_FAILED, mcDException)
+        }
+
+        // An error and a negative result end in the same two LiveData updates, so only the failure
+        // listener can tell them apart.
+        private fun publishFailure(
+            observer: LoyaltyBonusResultObserver,
+            reason: FailureReason,
+            mcDException: McDException?
+        ) {
             observer.model.getIsLoading().setValue(false)
+            // setValue notifies active observers at once, so the reason has to be delivered before
+            // the error is shown.
+            observer.failureListener?.invoke(reason, mcDException)
             observer.model.getShowBonusError().setValue(true)
         }
 
@@ -67,8 +94,8 @@
                 observer.model.fetchBonusDetail(observer.bonus.campaignId)
                 return
             }
-            observer.model.getIsLoading().setValue(false)
-            observer.model.getShowBonusError().setValue(true)
+            val reason = if (response == null) FailureReason.NO_RESULT else FailureReason.REJECTED
+            publishFailure(observer, reason, null)
         }
 
         @JvmStatic
